The search for AB tests that can be retired, in the debug screen's advanced menu, only reports how many items differ from their default. Its toast sends the reader to logcat for details, but the search writes nothing there, so nobody learns which items are meant.

Show the result on the device instead of in that toast: the total, and for every differing item its place in the list, its default and its current value. The list must stay on screen until dismissed and be copyable as text. If nothing differs, say so. Which items count as different must not change.

The search walks `fragment.adapter.items`, skips null items, null values and values equal to their default, and increments `count` for the rest. The only thing that leaves the loop is that number, placed in a long toast. The toast text then tells the reader to filter logcat by ABTestDebug, yet neither the loop nor the lines around the toast write a log entry. Something else in the program may log under that tag, which would still have to be checked, but this search hands over nothing except a total.

That makes the action close to useless for its stated purpose, which is finding tests to take offline. Knowing that seven items differ does not help without knowing which seven. The loop holds the needed facts at the moment it increments the counter: the item, its value and its default. It simply throws them away.

The smallest repair would be to write the log lines the toast promises. I decide against it because the person using this menu is holding a device, probably with no cable attached, and a toast that points at another tool disappears after a few seconds. The class already builds an `AlertDialog` for its menu, so a second dialog for the result fits in naturally and stays until it is closed. A long message in an alert dialog scrolls, so the number of differences is not a problem either.

What identifies an item is the awkward part. The code here uses only `value` and `defaultValue` of `ABTestItem`, and I do not want to guess at a name or key field. The place in the adapter's list is available from the loop itself, and the debug screen probably shows the items in that same order. So each entry carries a one-based number along with both values. The number has to advance for skipped items as well, otherwise it would count differences rather than give the place. That is why `row` is incremented at the top of the loop, ahead of the skip condition.

Take three items with the values "b", "a" and null, each with the default "a". Today the toast reads "合计有 1 个不同配置，请 logcat 过滤 ABTestDebug 查看详情". With the new code the dialog title is "合计有 1 个不同配置" and the body is "第 1 项：默认值 a，当前值 b". The total is the same, and the reader now knows where to look.

A second input shows why the numbering matters: a null item, then "a" with default "a", then "c" with a null default. The count today is 1, because `"c".equals(null)` is false. The new body is "第 3 项：默认值 null，当前值 c", with both skipped items still taking a number. The literal null comes from plain string concatenation, and I leave it that way, since a missing default is something a person cleaning up tests would want to notice.

If nothing differs, a title with a zero above an empty body would look broken, so the dialog then says "没有与默认值不同的配置". I avoid wording that claims every item has its default, because items with a null value are skipped too. The copy button appears only when there are entries to copy. With a missing adapter or item list the search still stops before producing any result, as it does now; only the comment there changes, since it speaks of a toast.

Copying is what replaces the one real advantage of logcat, which is getting the text off the device and into a message or a ticket. The whole body goes to the clipboard as plain text, and a short toast confirms it, so the `Toast` import is still needed. I join the entries with `TextUtils.join` instead of `String.join`, because the latter needs a newer Android API level and I do not know the minimum this app supports. The new dialog takes its context from `fragment.getActivity()`, as the old toast did, and I put its construction in a private method so that the switch inside the click handler stays readable.

A test should pin down the two inputs above, checking both the title and the body, and in particular that the third item is reported as 3 and not as 1. It should also cover an all-default list, expecting the "nothing differs" message and no copy button, and check that copying puts exactly the displayed body on the clipboard. Callers are unaffected: the fragment attaches this listener to its more button with `new DebugMenuClickListener(this)`, and the constructor keeps its form.

@@ -1,13 +1,18 @@
 /*
  * Opens the "advanced functions" dialog from the debug screen, which offers two actions. The first
- * counts the items whose current value differs from their default and shows that count in a toast.
+ * lists the items whose current value differs from their default in a second dialog, from which the
+ * list can be copied.
  * The second saves an empty mock object over the stored one and then reloads the fragment. The NBS
  * enter and exit calls surround the whole click.
  */
 package abtest.debug;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -17,6 +22,8 @@
 import com.ralsavex.base.abtest.ABTestItem;
 import com.ralsavex.base.abtest.ABTestMockVo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 @NBSInstrumented
@@ -40,29 +47,29 @@
                             case 0:
                                 // 自动查找待下线的ABTest
                                 ABTestDebugFragment.ABTestAdapter adapter = fragment.adapter;
-                                // With no adapter or no item list, the search stops here and shows
-                                // no toast.
+                                // With no adapter or no item list, the search stops here and opens
+                                // no result dialog.
                                 if (adapter == null || adapter.items == null) {
                                     break;
                                 }
-                                int count = 0;
+                                List<String> differences = new ArrayList<>();
+                                int row = 0;
                                 for (ABTestItem item : fragment.adapter.items) {
+                                    // Skipped items take a number too, so that it stays the item's
+                                    // place in the adapter's list.
+                                    row++;
                                     // Null items, null values, and values equal to their default
-                                    // are not counted. With values "b", "a", null against a
-                                    // default of "a" each, the count is 1.
+                                    // are not listed. With values "b", "a", null against a
+                                    // default of "a" each, only item 1 is listed.
                                     if (item == null
                                             || item.value == null
                                             || item.value.equals(item.defaultValue)) {
                                         continue;
                                     }
-                                    count++;
+                                    differences.add("第 " + row + " 项：默认值 " + item.defaultValue
+                                            + "，当前值 " + item.value);
                                 }
-                                // The toast is tied to the fragment's activity and shows the count
-                                // from the loop above.
-                                Toast.makeText(
-                                        fragment.getActivity(),
-                                        "合计有 " + count + " 个不同配置，请 logcat 过滤 ABTestDebug 查看详情",
-                                        Toast.LENGTH_LONG).show();
+                                showDifferences(differences);
                                 break;
                             case 1:
                                 // 重置所有自定义Mock值
@@ -80,4 +87,28 @@
                 }).create().show();
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    // Shows the search result in a dialog tied to the fragment's activity, with the count as title.
+    // The copy button is only there when at least one item differs.
+    private void showDifferences(List<String> differences) {
+        final Context context = fragment.getActivity();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle("合计有 " + differences.size() + " 个不同配置")
+                .setPositiveButton("关闭", null);
+        if (differences.isEmpty()) {
+            builder.setMessage("没有与默认值不同的配置");
+        } else {
+            final String details = TextUtils.join("\n\n", differences);
+            builder.setMessage(details);
+            builder.setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("ABTestDebug", details));
+                    Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+        builder.create().show();
+    }
 }
